The calorie goal picked on the home screen does not stay put. After the user picks a goal, switching away from the tab and back, or rotating the device, can leave the goal label showing something other than the value the calorie bar is measured against. A recreated fragment also falls back to 800 kcal. In addition, the picker always opens on its first entry instead of the current goal. The picked goal should survive view and fragment recreation. The label should always match the goal the bar uses, and the picker should open on that goal.

Today the calorie goal lives only in the `calorieGoal` field, which starts at 800. The old comment on that field says so directly: the picker in showreliang replaces the value, it is held only in memory, and a new fragment instance starts at 800 again. That field is the divisor for `pbReliang` in init, so it decides how full the calorie bar is. The only code that writes the goal label `mubiaoText2` is the picker callback, which sets it to the chosen entry's text and then parses the same text back into `calorieGoal`.

This leaves two things that can drift apart. The fragment instance and its view have different lifetimes. onCreateView binds fresh views through ButterKnife and onDestroyView unbinds them, while the fragment object and its fields can outlive that. The fragment sits behind a tab in the main activity, so its view is probably torn down and rebuilt when the user moves between tabs. When that happens, `calorieGoal` keeps the picked value, but the freshly inflated `mubiaoText2` shows whatever text the layout holds. Nothing writes the goal into it again. The bar is then computed against one number while the label shows another.

The second failure is recreation of the fragment itself, on rotation or when the system restores the activity after killing the process. The field initializer runs again, so the goal snaps back to 800 and the user's choice is lost. If a user picks 1000 and has logged 400 kcal, the bar reads 40 before rotation and 50 after it. Nothing on screen explains the change.

The third weakness is small but belongs to the same problem. The picker never receives the current goal, so it always opens on its first entry, 200, whatever the goal is. If the user opens it to check or nudge the goal, the picker suggests a value that is not in effect.

To make the goal survive recreation, I put it into the saved instance state. An override of onSaveInstanceState writes `calorieGoal` under a private bundle key. A new onCreate override reads it back when a bundle is present. I restore in onCreate rather than onActivityCreated because onCreate runs before onCreateView, so the value is in place when the view is built and when init first divides by it. I considered SharedPreferences, which would also survive a fresh launch. But that adds a new stored setting the rest of the app knows nothing about, and it changes the documented rule that a fresh fragment starts at 800. Instance state fixes the recreation case without changing what a first launch shows.

The restored value is a divisor, so I do not trust it blindly. I take it back only if it is a value the picker could have produced. That means between 200 and 2000 inclusive and on the 50 step from 200. Anything else keeps the default. A zero or garbage value can then never reach `treliang * 100 / calorieGoal`. To express that range once, I lift 200, 2000 and 50 out of the loop in showreliang into private constants. The picker list, the validity check and the index arithmetic then all agree. The loop still builds the same 37 labels from 200 to 2000, and its comment stays true.

To keep the label in step with the goal, there is one place that writes it: a small method that sets `mubiaoText2` from `calorieGoal`. I call it right after the ButterKnife bind in onCreateView, so every new view shows the current goal instead of the layout's text. I call it from the picker callback after the goal changes. The label text comes from a helper that formats a goal as the number, a space, then the two-character unit. The picker entries are built with the same helper, so the label after a pick is exactly the entry the user saw. Picking the entry for 800 still shows "800 大卡", as today.

With one formatter producing the picker entries, parsing the entry text back into a number becomes pointless. The callback can compute the goal from the index: 200 plus `options1` times 50. For index 16 that gives 1000, and entry 16 is "1000 大卡", because it was built from the same arithmetic. This also removes the fragile substring that drops two characters, which only works while the unit is exactly two characters after a space. The result for every list entry is the same number the parse produced before.

For preselection, after setPicker I call setSelectOptions on the picker with `(calorieGoal - 200) / 50`. The picker view type is already used here, and that method is part of it. For the default 800 the index is 12, which is "800 大卡". Because a restored goal is always validated onto the grid, and the picker can only set grid values, the index always falls inside the list's 37 entries.

Some things do not change. init still sums drink and time and computes calories exactly as before, so the bar values for a given goal are the same. The water and exercise goals are untouched. `chick` keeps its name, its static signature and its table, since another activity calls it to compute calories. The label format is unchanged, so what the user reads looks the same. The only visible differences are that the label no longer falls back to the layout text after a view rebuild, the goal survives recreation, and the picker opens on the current goal.

Two edge cases matter. If onSaveInstanceState runs before the user ever picks anything, it stores 800, which restores as 800, the same as the default. If the bundle lacks the key, for example on a first creation that still passes a bundle for some other reason, getInt falls back to the current field value, so nothing changes. The picker callback still assumes the view is bound when it fires, as it does today, because it writes the label and calls init. I keep that behaviour rather than adding a guard the task does not ask for.

The order inside the callback changes slightly. Previously the label was set before the goal was parsed. Now the goal is set first and the label is drawn from it, then init redraws the bars. That is the order that keeps the single source of truth meaningful. Nothing observable depends on the old ordering, since both happen before the next frame.

The comment on `calorieGoal` is now false and has to be rewritten. It should say that the field is the divisor for the calorie bar, that the picker replaces it, that it survives view and fragment recreation through the saved state, and that a fresh fragment still starts at 800. The comment in onCreateView should also say why the label is redrawn there.

A test should cover four things. First, after picking index 16, `calorieGoal` is 1000 and the label reads "1000 大卡". Second, destroying and recreating the view shows "1000 大卡" again, with the bar at 40 for 400 kcal. Third, recreating the fragment from its saved state keeps 1000 rather than returning to 800. Fourth, a bundle holding 0 or 1234 is ignored and leaves the goal at 800. It should also check that opening the picker with a goal of 1000 preselects index 16.

@@ -73,8 +73,22 @@
     private int waterGoal = 2000;
 
     /**
-     * The picker in showreliang replaces this value. It is held only in memory, so a new fragment
-     * instance starts at 800 again.
+     * Bundle key under which onSaveInstanceState keeps calorieGoal, so a fragment recreated by the
+     * system (rotation, restore after the process was killed) comes back with the picked goal.
+     */
+    private static final String KEY_CALORIE_GOAL = "calorie_goal";
+
+    /**
+     * Range and step of the calorie picker in showreliang; the goal is always one of these values.
+     */
+    private static final int CALORIE_GOAL_MIN = 200;
+    private static final int CALORIE_GOAL_MAX = 2000;
+    private static final int CALORIE_GOAL_STEP = 50;
+
+    /**
+     * Daily calorie goal and the divisor for pbReliang. The picker in showreliang replaces this
+     * value; it survives view and fragment recreation through the saved instance state, and a fresh
+     * fragment starts at 800.
      */
     private int calorieGoal = 800;
 
@@ -83,6 +97,19 @@
      * minutes gives 60 * 100 / 120 = 50.
      */
     private int exerciseGoal = 120;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CALORIE_GOAL, calorieGoal);
+            // Only a value the picker could have produced is taken back; anything else keeps the
+            // default so the calorie bar never divides by zero.
+            if (isValidCalorieGoal(saved)) {
+                calorieGoal = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +117,9 @@
         // Fills the view fields and click listeners; the returned Unbinder is kept so
         // onDestroyView can clear them.
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts with the layout's text, so the goal label is redrawn from calorieGoal
+        // every time the view is created again (for example after a tab switch or rotation).
+        showCalorieGoal();
         return view;
     }
 
@@ -97,6 +127,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the view is built and before init divides by the goal.
+        outState.putInt(KEY_CALORIE_GOAL, calorieGoal);
     }
 
     @Override
@@ -187,23 +224,46 @@
         // Builds 37 labels, 200 to 2000 in steps of 50, each a number followed by a space and the
         // two-character unit.
         final List<String> list = new ArrayList<>();
-        for (int i = 200; i <= 2000; i += 50) {
-            list.add(i + " 大卡");
+        for (int i = CALORIE_GOAL_MIN; i <= CALORIE_GOAL_MAX; i += CALORIE_GOAL_STEP) {
+            list.add(calorieGoalLabel(i));
         }
         OptionsPickerView pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String s = list.get(options1).trim();
-                mubiaoText2.setText(s);
-                // Drops the two unit characters and trims the space, so "800 大卡" becomes 800; init
-                // then redraws the calorie bar with the new divisor.
-                calorieGoal = Integer.valueOf(s.substring(0, (s.length() - 2)).trim());
+                // The entry at options1 was built from this same number, so index 12 gives 800 and
+                // the label "800 大卡"; init then redraws the calorie bar with the new divisor.
+                calorieGoal = CALORIE_GOAL_MIN + options1 * CALORIE_GOAL_STEP;
+                showCalorieGoal();
                 init();
             }
         }).build();
         //条件选择器
         pickerView.setPicker(list);
+        // Opens on the goal in effect instead of the first entry.
+        pickerView.setSelectOptions((calorieGoal - CALORIE_GOAL_MIN) / CALORIE_GOAL_STEP);
         pickerView.show();
+    }
+
+    /**
+     * Label for a calorie goal in the same form as the picker entries, so 800 gives "800 大卡".
+     */
+    private static String calorieGoalLabel(int goal) {
+        return goal + " 大卡";
+    }
+
+    /**
+     * Writes the current goal into mubiaoText2, so the label always shows the divisor pbReliang uses.
+     */
+    private void showCalorieGoal() {
+        mubiaoText2.setText(calorieGoalLabel(calorieGoal));
+    }
+
+    /**
+     * True for the values the picker offers: 200 to 2000 in steps of 50.
+     */
+    private static boolean isValidCalorieGoal(int goal) {
+        return goal >= CALORIE_GOAL_MIN && goal <= CALORIE_GOAL_MAX
+                && (goal - CALORIE_GOAL_MIN) % CALORIE_GOAL_STEP == 0;
     }
 
 
